The font picker offers every entry in the app's "fonts" asset folder as a choice. Anything else kept there, such as a licence text or a subfolder, shows up as a font and can be picked and returned as the chosen font. The list should offer only real font files (.ttf and .otf, in any letter case) and keep their existing order.

Right now `onViewCreated` passes the raw result of `getAssets().list("fonts")` to the adapter through `Arrays.asList`. `AssetManager.list` returns every name directly under that folder. That includes subfolder names and any file that is not a font. Nothing in between filters them. Each name becomes a row, and tapping one sends it straight back to the activity as the "font" result via `onItemClicked` and `saveAndClose`. So a licence file or a folder placed next to the fonts can end up as the rich text font, and the font then probably fails to load wherever the name is used. The picker's job is to offer fonts, so the list should hold only font files.

I filter the names before they reach the adapter. A small static helper takes the array and keeps only entries whose name ends in one of a fixed set of font extensions. It returns a `List<String>`, which is the same type `Arrays.asList` produced, so `setItems` receives what it expects. The extensions sit in a constant so that supporting another format later is a one-word change.

I do not filter inside the adapter. The adapter is probably shared as a plain list holder and does not know where the names come from. The asset folder is this fragment's concern. I also leave the display alone: rows still show the asset file names, which the existing comment already states.

The match ignores letter case: I lower-case each name with `Locale.US` before checking `endsWith`, so that a name like "Title.TTF" is kept. Using a fixed locale avoids surprises with locale-specific case rules. The helper keeps the original name, not the lowered copy, so the returned value is exactly the asset file name, as before. Order is preserved because I walk the array once and append matches. If the folder holds no font files, the adapter gets an empty list instead of junk rows. The error path for the listing is unchanged: an `IOException` is still only printed, and `setItems` is not called. The `Arrays` import becomes unneeded and gives way to `ArrayList`, `List` and `Locale`. The selected font passed in from the arguments still goes to the adapter as is.

Suppose the folder lists "OFL.txt", "a.ttf", "b.OTF" and a subfolder "extra". Today the list shows four rows, and tapping "OFL.txt" returns "OFL.txt" as the font. With the filter, the rows are "a.ttf" and "b.OTF" in that order, and only those can be returned. A folder holding only "a.ttf" gives the same single row as before. A test should pin down mixed-case extensions, non-font names and subfolders being dropped, and the preserved order.

@@ -22,9 +22,14 @@
 import com.ups.mvp.views.ABaseFragmentView;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FontSettingsFragment extends ABaseFragmentView<EmptyPresenter> implements FontSettingsRvAdapter.IFontItemClickListener {
+    /** Lower-case file name endings of the asset entries that are offered as fonts. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     private FontSettingsRvAdapter adapter;
     /**
      * Starts as the "font" argument and is replaced by the tapped name; getFont returns null until
@@ -70,12 +75,31 @@
         recyclerView.setAdapter(adapter);
 
         try {
-            // The names are asset file names, for example "a.ttf" rather than a display name; if
-            // listing fails, the error is only printed and setItems is never called.
-            adapter.setItems(Arrays.asList(getActivity().getAssets().list("fonts")));
+            // The names are asset file names, for example "a.ttf" rather than a display name; only
+            // font files are kept. If listing fails, the error is only printed and setItems is
+            // never called.
+            adapter.setItems(filterFontFiles(getActivity().getAssets().list("fonts")));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the entries that end in one of FONT_EXTENSIONS (ignoring case), in their original
+     * order, so that subfolders or other files in the "fonts" asset folder are not offered.
+     */
+    private static List<String> filterFontFiles(String[] names) {
+        final List<String> fonts = new ArrayList<>();
+        for (String name : names) {
+            final String lower = name.toLowerCase(Locale.US);
+            for (String extension : FONT_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    fonts.add(name);
+                    break;
+                }
+            }
+        }
+        return fonts;
     }
 
     @Override
